The user profile test only ever sends profiles that are entirely within range or entirely outside it, so it cannot tell "each out-of-range value falls back to its own default" apart from "any bad value resets the whole profile". The test's name promises the first behaviour, but nothing holds the service to it. I want cases where exactly one value sits one step past its bound while the others sit on theirs. Each case should check that only that value is replaced and the rest are sent as set. The existing checks should stay as strict as they are.

The profile test walks four profiles through `set_userinfo`. Profiles 0 and 1 hold the lowest and highest accepted values for gender, birth year, height, weight, unit and target steps. Profiles 2 and 3 step one past those bounds in every field at once. For the first two it expects the values as set, with age taken from `user.getAge()`. For the last two it expects the full default set: gender 0, age 20, height 165, weight 55, unit 0 and 8000 steps. It compares only the last command written to the display characteristic.

That design has a blind spot. Every field goes out of range together, so two quite different rules pass the test equally well. One rule checks each value on its own and substitutes that value's default. The other notices that something is wrong and sends the whole default profile. The test name, `userProfileSendsValuesInRangeAndDefaultsForTheRest`, describes the first rule. If someone later rewrites the validation as a single guard around the whole profile, the test keeps passing.

Take a concrete input. Start from profile 0 and replace only the height with profile 2's 59, giving gender 0, birth year forty years back, height 59, weight 8, unit 0 and 1000 steps. Under a per-field rule the command is F1 01, 0, the age, 165, 8, 0, 0, then 0xE8 and 0x03 for 1000. Under an all-or-nothing rule it is F1 01, 0, 20, 165, 55, 0, 0, 0x40, 0x1F. The current test never sends this profile, so it cannot notice the difference.

The fix is a set of mixed cases. Each case takes a boundary profile and swaps in exactly one value from its out-of-range neighbour. The lowest profile borrows from the one below, and the highest borrows from the one above. That pairing matters. The broken value sits exactly one past its bound while every other value sits exactly on its own bound. A case then fails if validation leaks across fields, and it also fails if a bound is off by one in the accepting direction. Six fields on two sides give twelve cases. Each is labelled with the side and the field name, so a failure names the rule that broke.

I could have added more rows to the existing `profiles` array and kept the single loop. Then the `i < 2` split would have to become a per-row table of expected values. The loop would turn into a list of hand-built arrays that repeat the boundary numbers. Generating the mixed cases from the four boundary profiles keeps those numbers in one place and makes the pattern obvious.

To share that, I move the boundary table into a small static method. It computes the current year and returns the four profiles. The column comment moves with it. The broadcast sequence also moves into a helper, since both tests need it. That sequence is setting the six user fields, sending `com.pelberen.set_userinfo`, waiting 100 ms and reading the last command written to `GattUuids.displayCharacteristic`. The byte layout of the command becomes a second helper. It builds F1 01, gender, age, height, weight, a 0 byte, unit, then target steps low byte first, with the existing comment about 30000 becoming 0x30, 0x75.

The defaults become a single constant array indexed like the profile columns. The existing test uses it for profiles 2 and 3, and the new test uses it to overwrite the one broken field in its expected values. This ties the existing comment about fallback values to the one array that both tests use.

Age needs care because column 1 holds a birth year while the command carries an age. In the new test the expected array is built after the send, with `user.getAge()` in slot 1, the same way the existing test does it. Slot 1 is then overwritten with the default 20 only when the birth year is the broken field. The mixed birth-year cases therefore check that a birth year of this year, or one 150 years back, becomes age 20. The other fields still pass through.

The comparison still uses the last written command only. I keep it that way and keep its comment next to the read in the helper. I considered also asserting that each broadcast adds a write. The existing profiles 2 and 3 produce identical commands, though, and whether the service rewrites an unchanged profile has not been checked. A growth assertion could fail for reasons unrelated to validation, so I leave it out. In the new sequence, consecutive cases always produce different commands. In the gender case and the unit case the low bound equals the default. A passed-through -1 would still show as 0xFF rather than 0, so those cases remain meaningful.

The existing test keeps its behaviour exactly. It sends the same four profiles in the same order, waits the same 100 ms and computes age at the same point, after the broadcast. It builds the same expected bytes and asserts with the same "profile i" messages. Only the repeated setup moves into the helpers. No check is loosened, and the fallback comment remains true because it now describes `PROFILE_DEFAULTS`.

The class header currently says the test covers how the profile command treats out-of-range values. I extend that sentence to say each value is covered alone as well as all together. The scan and distance tests are untouched. The new test connects through `rig.connect(BandRig.BAND_INFO)` just like the existing one. JUnit gives it a fresh rig, so there is no state from the other tests.

What the new test pins down is simple. For each of the six fields, one step below the low bound and one step above the high bound, that field and only that field is replaced by its default, and the other five go out exactly as set. A future change to one field's range or to the validation structure will then show up as a named failure, such as "above weight", rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of BleServie and its GATT client directly rather than through screens. It covers
  * which advertisements become founddevice broadcasts and the address they carry, how the user
- * profile command treats out-of-range values, and how steps become distance and calories. JUnit
+ * profile command treats out-of-range values, each alone as well as all together, and how steps
+ * become distance and calories. JUnit
  * creates a new instance per test, so the rig field gives each test a fresh reset and service.
  */
 package com.pelberen.band.ble;
@@ -33,6 +34,9 @@
 
     private final BandRig rig = new BandRig();
 
+    /** Default sent for each profile value: gender, age, height, weight, unit, target steps. */
+    private static final int[] PROFILE_DEFAULTS = {0, 20, 165, 55, 0, 8000};
+
     /** What the scan callback reports for one advertisement: the founddevice broadcast, or null. */
     private Intent found(BluetoothDevice device, byte[] record) {
         shadowOf(rig.app).clearBroadcastIntents();
@@ -41,6 +45,38 @@
         BleServie.bleManager.gattClient.onLeScan(device, -60, record);
         List<Intent> sent = shadowOf(rig.app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** The lowest and highest accepted profiles, then the ones one step below and above them. */
+    private static int[][] boundaryProfiles() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // gender, birth year, height, weight, unit, target steps
+        return new int[][]{{0, year - 40, 60, 8, 0, 1000}, {1, year - 40, 250, 250, 1, 30000},
+                {-1, year, 59, 7, -1, 999}, {2, year - 150, 251, 251, 2, 30001}};
+    }
+
+    /** Sets the profile p, broadcasts set_userinfo and returns the last display command written. */
+    private byte[] sendProfile(StandInBand band, int[] p) {
+        UserData user = UserData.getInstance();
+        user.setGender(p[0]);
+        user.setBirthday(p[1], 12, 31);
+        user.setHeight(p[2]);
+        user.setWeight(p[3]);
+        user.setUnit(p[4]);
+        user.setTargetSteps(p[5]);
+        rig.app.sendBroadcast(new Intent("com.pelberen.set_userinfo"));
+        BandRig.wait(100);
+        List<byte[]> commands = band.writtenTo(GattUuids.displayCharacteristic);
+        // Only the last written command is compared, so earlier sends don't matter.
+        return commands.get(commands.size() - 1);
+    }
+
+    /** The profile command for sent values: gender, age, height, weight, unit, target steps. */
+    private static byte[] profileCommand(int[] sent) {
+        // F1 01, gender, age, height, weight, a 0 byte, unit, then target steps low byte
+        // first: 30000 is 0x7530 and is sent as 0x30, 0x75.
+        return new byte[]{(byte) 0xF1, 1, (byte) sent[0], (byte) sent[1], (byte) sent[2], (byte) sent[3], 0, (byte) sent[4],
+                (byte) sent[5], (byte) (sent[5] >> 8)};
     }
 
     @Test
@@ -65,31 +101,39 @@
     public void userProfileSendsValuesInRangeAndDefaultsForTheRest() {
         StandInBand band = rig.connect(BandRig.BAND_INFO);
         UserData user = UserData.getInstance();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // gender, birth year, height, weight, unit, target steps
-        int[][] profiles = {{0, year - 40, 60, 8, 0, 1000}, {1, year - 40, 250, 250, 1, 30000},
-                {-1, year, 59, 7, -1, 999}, {2, year - 150, 251, 251, 2, 30001}};
+        int[][] profiles = boundaryProfiles();
         for (int i = 0; i < profiles.length; i++) {
             int[] p = profiles[i];
-            user.setGender(p[0]);
-            user.setBirthday(p[1], 12, 31);
-            user.setHeight(p[2]);
-            user.setWeight(p[3]);
-            user.setUnit(p[4]);
-            user.setTargetSteps(p[5]);
-            rig.app.sendBroadcast(new Intent("com.pelberen.set_userinfo"));
-            BandRig.wait(100);
+            byte[] command = sendProfile(band, p);
             // Profiles 0 and 1 are the lowest and highest accepted values and are sent as set.
             // Profiles 2 and 3 each step one past those bounds, so every value falls back to its
-            // default: gender 0, age 20, height 165, weight 55, unit 0 and 8000 steps.
-            int[] sent = i < 2 ? new int[]{p[0], user.getAge(), p[2], p[3], p[4], p[5]} : new int[]{0, 20, 165, 55, 0, 8000};
-            // F1 01, gender, age, height, weight, a 0 byte, unit, then target steps low byte
-            // first: 30000 is 0x7530 and is sent as 0x30, 0x75.
-            byte[] expected = {(byte) 0xF1, 1, (byte) sent[0], (byte) sent[1], (byte) sent[2], (byte) sent[3], 0, (byte) sent[4],
-                    (byte) sent[5], (byte) (sent[5] >> 8)};
-            List<byte[]> commands = band.writtenTo(GattUuids.displayCharacteristic);
-            // Only the last written command is compared, so earlier sends don't matter.
-            assertArrayEquals("profile " + i, expected, commands.get(commands.size() - 1));
+            // default in PROFILE_DEFAULTS: gender 0, age 20, height 165, weight 55, unit 0 and 8000 steps.
+            int[] sent = i < 2 ? new int[]{p[0], user.getAge(), p[2], p[3], p[4], p[5]} : PROFILE_DEFAULTS;
+            assertArrayEquals("profile " + i, profileCommand(sent), command);
+        }
+    }
+
+    @Test
+    public void eachOutOfRangeValueFallsBackAloneWhileTheOthersAreSentAsSet() {
+        StandInBand band = rig.connect(BandRig.BAND_INFO);
+        UserData user = UserData.getInstance();
+        int[][] profiles = boundaryProfiles();
+        String[] fields = {"gender", "birth year", "height", "weight", "unit", "target steps"};
+        // The lowest profile takes one value from the profile below it and the highest one value
+        // from the profile above it, so that value is one past its bound while the rest sit on theirs.
+        for (int side = 0; side < 2; side++) {
+            int[] base = profiles[side];
+            int[] outside = profiles[side + 2];
+            for (int f = 0; f < fields.length; f++) {
+                int[] p = base.clone();
+                p[f] = outside[f];
+                byte[] command = sendProfile(band, p);
+                // Only the broken value is replaced by its default; a birth year out of range
+                // becomes age 20.
+                int[] sent = {p[0], user.getAge(), p[2], p[3], p[4], p[5]};
+                sent[f] = PROFILE_DEFAULTS[f];
+                assertArrayEquals((side == 0 ? "below " : "above ") + fields[f], profileCommand(sent), command);
+            }
         }
     }
 
